A config search request carries its oids and their version numbers in two separate lists, and callers such as the objectives and enrollment managers fill both, one after the other. Nothing ties the lists together: a version left out goes unnoticed, and the later versions no longer line up with their oids. Let callers give oids together with their versions, either as two whole lists or one pair at a time. Unequal counts should be refused with an IllegalArgumentException, leaving the request unchanged. Adding a pair must not alter lists supplied earlier. Existing ways of filling the request and the JSON keys stay as they are.

The request holds oids and numerosVersions as two independent fields. The oids method assigns its list and returns this, and addOidsItem creates the list if needed and appends one string. Neither looks at numerosVersions. That is reasonable for unrelated criteria, but these two are used as a pair: the enrollment manager sets one planConfig and one planVersion, and the objectives manager passes a whole list of each. The receiving service probably matches them by position, though that should be confirmed against its contract.

The weakness shows as soon as the counts differ. Suppose numerosVersions already holds [3] and a caller invokes oids with ["A", "B"]. Today the assignment simply succeeds, and the request says two oids and one version. Nothing indicates whether 3 belongs to "A" or to "B". With the paired call, the same two lists give counts 2 and 1, and the caller gets an IllegalArgumentException reading "Expected one version per oid but got 2 oids and 1 versions". The mistake then surfaces where the request is built, not in a puzzling search result.

I don't want to put that check into the existing assignment methods. Callers fill the fields one after the other, so between the two calls the counts differ quite legitimately, and a check there would break working code. Searching by oid alone may also be a valid request. The pairing therefore has to be something a caller opts into, with both values arriving in one call. Checking at serialisation time would be another option, but it would hit requests that are accepted today and report the fault far from its cause.

So I add oidsWithVersions for two whole lists and addOidWithVersion for a single pair. The first follows the chainable style: it stores the references it is given and returns this, just as oids does. It compares the sizes before touching either field, so a refusal leaves the request exactly as it was. A null list counts as empty, which means two nulls clear both criteria, and null beside an empty list is accepted as well. That keeps null usable for "not set".

The single-pair method needs more care than two plain appends. Kotlin callers hand over listOf(planConfig), which is a read-only list, and this.oids.add on such a list throws UnsupportedOperationException. Worse, if only the version list were read-only, the oid would go in first and the failure would leave the lists out of step. I avoid both by copying each list into a new ArrayList, appending to the copies and passing them to oidsWithVersions. The lists supplied earlier stay as they were, and both fields change together or not at all.

For example, with oids ["A"] and numerosVersions [3], both from listOf, addOidsItem("B") fails today because it appends to the supplied list. Adding the pair "B" and 5 gives ["A", "B"] and [3, 5] in fresh lists. If the request already holds ["A", "B"] and [3], adding "C" with 7 is refused with counts 3 and 2. Those counts include the new pair, since they describe what the request would have become, and the stored lists remain untouched.

I leave the elements themselves alone. A null version is kept as a null element, so positions still match, and whether the service accepts it is its own concern. Copying on every call costs a little for long runs of appends, but a search request is likely small, and a caller with many values can pass whole lists. The comment at the top counts the ways of filling the object, so it has to mention the paired one, and numerosVersions gets a note saying that the separate methods do not check the sizes.

Tests should pin down matching lists being stored, the exception for unequal counts with both fields unchanged afterwards, and two nulls clearing the pair. For single pairs, I would cover starting from an empty request, starting from read-only lists, and confirming that the supplied lists keep their content. The JSON keys don't change, because I add no field and leave the key constants alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable request model whose thirteen fields Gson maps to JSON keys through @SerializedName.
- * Callers fill it in three ways: chainable methods that assign a field and return this, void
- * setters, or add…Item methods that append to a list field. The four nested enums turn each
+ * Callers fill it in four ways: chainable methods that assign a field and return this, void
+ * setters, add…Item methods that append to a list field, or oidsWithVersions and
+ * addOidWithVersion, which fill oids and numerosVersions in pairs. The four nested enums turn each
  * constant into and out of its exact string value through their own Adapter classes, which Gson
  * finds via @JsonAdapter. equals, hashCode and toString each cover the same thirteen fields, so
  * two instances compare and print alike only when every field matches.
@@ -51,6 +52,10 @@
   @SerializedName(SERIALIZED_NAME_IDS_INTERNES_VERSIONS)
   private List<Long> idsInternesVersions = null;
 
+  /**
+   * oidsWithVersions and addOidWithVersion treat each entry here as the version of the oid at the
+   * same position in oids; the methods that fill only one of the two lists do not compare sizes.
+   */
   public static final String SERIALIZED_NAME_NUMEROS_VERSIONS = "numerosVersions";
   @SerializedName(SERIALIZED_NAME_NUMEROS_VERSIONS)
   private List<Long> numerosVersions = null;
@@ -168,6 +173,24 @@
   }
 
   /**
+   * Appends an oid and its version as a pair, under the size check of oidsWithVersions. Both lists
+   * are copied first, so lists supplied earlier keep their content and may be read-only.
+   */
+  public DPOAConfigSearchRequestProxy addOidWithVersion(String oid, Long numeroVersion) {
+    List<String> pairedOids = new ArrayList<>();
+    if (this.oids != null) {
+      pairedOids.addAll(this.oids);
+    }
+    pairedOids.add(oid);
+    List<Long> pairedVersions = new ArrayList<>();
+    if (this.numerosVersions != null) {
+      pairedVersions.addAll(this.numerosVersions);
+    }
+    pairedVersions.add(numeroVersion);
+    return oidsWithVersions(pairedOids, pairedVersions);
+  }
+
+  /**
    * Appends to typeConfiguration in call order, creating the list on the first call.
    */
   public DPOAConfigSearchRequestProxy addTypeConfigurationItem(String typeConfigurationItem) {
@@ -353,6 +376,21 @@
 
   public DPOAConfigSearchRequestProxy numerosVersions(List<Long> numerosVersions) {
     
+    this.numerosVersions = numerosVersions;
+    return this;
+  }
+
+  /**
+   * Assigns both lists at once. Different sizes throw IllegalArgumentException and leave both
+   * fields as they were; a null list counts as empty, so two nulls clear the pair.
+   */
+  public DPOAConfigSearchRequestProxy oidsWithVersions(List<String> oids, List<Long> numerosVersions) {
+    int oidCount = oids == null ? 0 : oids.size();
+    int versionCount = numerosVersions == null ? 0 : numerosVersions.size();
+    if (oidCount != versionCount) {
+      throw new IllegalArgumentException("Expected one version per oid but got " + oidCount + " oids and " + versionCount + " versions");
+    }
+    this.oids = oids;
     this.numerosVersions = numerosVersions;
     return this;
   }
